The contest tab lists every contest in one flat run, in the order the response delivers them, so contests of different statuses are mixed and a long list has to be read row by row. Group the contests by status, under one heading per status. Statuses should appear in the order they first occur, and contests should keep their response order within each group. Tapping a heading should hide or show its contests, starting with everything shown. That choice should survive a new response and a restored screen. Each row keeps its text and what a tap opens.

Today showContests clears llContests, reads one padding value and then loops over the contests, adding one TextView per contest straight to binding.llContests. The status appears only inside the row text, as the second argument to R.string.contest_row. Nothing in the layout reflects it, so contests that share a status can end up far apart. The only way to find them is to read every row.

An example makes this concrete. Suppose the response holds A with status "live", B with status "closed" and C with status "live". At present llContests gets three children in the order A, B, C. With grouping it gets four children: a "live" heading, a container holding A and C, a "closed" heading, and a container holding B. C therefore moves ahead of B, which is a visible change of order and exactly what the task asks for.

I want to keep the existing loop and change only where each row goes. A map from status to LinearLayout, filled with getOrPut, creates a section when the first contest of that status comes up and reuses it afterwards. Because headings are added at that moment, the sections follow the first occurrence of each status, and the rows inside a section follow the response. Calling groupBy on the list first would give the same order, but it would need a nested loop around the whole row-building body for no gain. Sorting by status would impose an alphabetical order that the response does not have.

Giving each section its own container also keeps the folding simple. Hiding a group means setting one container to GONE, instead of tracking which children of llContests belong to which heading. The container is vertical, so its rows get the default layout parameters of a vertical LinearLayout. llContests is probably a vertical LinearLayout as well, in which case the rows keep their present width and height. I still have to check that in the layout, because the headings and containers rely on being stacked there too.

The fold state cannot live in the views, because removeAllViews discards them each time showContests runs. I keep a set of folded statuses in the fragment and consult it whenever a section is built. If the user folds "live" and a later response holds only B and C, the new views are a "closed" heading with B shown and a "live" heading whose container holds C but is GONE. A status that is missing from one response stays in the set, so it comes back folded if it returns, which seems the least surprising result.

A field alone is lost when the fragment is recreated, so the set also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because the set belongs to the fragment instance, and a view that is rebuilt on the same instance should use the current set and not merge an older one into it. MainActivity constructs ContestViewPagerFragment itself, and the no-argument constructor it calls stays as it is. Whether a restored activity ends up showing the restored fragment or a newly constructed one depends on that activity and still has to be checked; a new one would simply start with everything unfolded.

The heading text is the status itself, converted with toString, so no new string resource is needed and any printable status type works as the key. If a status were null, its heading would read "null", which matches what the formatted row text would show for a null argument. To set headings apart from rows I use a bold typeface and one of the platform's arrow drawables at the end of the line: arrow_up_float while the section is open and arrow_down_float while it is folded. Both the initial build and the tap go through the same helper, so the arrow and the visibility cannot disagree.

The tap handler relies on the result of remove. If the status was in the set, remove returns true and the section opens. If it was not, remove returns false, the status is added and the section folds. An empty contest list never enters the loop, so no heading is drawn and llContests stays empty after being cleared. The row listener, including the status it sends under SELECTED_CONTEST_TYPE, is not affected, because only the parent of the row changes.

A test should feed the A, B, C response and check the four children of llContests, the heading texts, and that the first container holds A before C. It should tap the "live" heading and expect GONE, then tap again and expect VISIBLE. It should also fold a section, deliver a second response, and recreate the fragment from its saved state, expecting the section to be folded each time. Any existing UI test that finds a row by its index in llContests will need to look inside the containers instead.

@@ -2,15 +2,18 @@
  * Fetches the contest list and draws one tappable text row per contest. onViewCreated observes the
  * list and error streams before asking for contests with an empty ContestRequest. On success
  * showContests rebuilds the rows; on failure the message goes to Helper.handleErrorCode. A tap on
- * a row passes that contest's id, name, type and status to ContestNavigationActivity.
+ * a row passes that contest's id, name, type and status to ContestNavigationActivity. The rows are
+ * grouped under one heading per status, and a tap on a heading folds or unfolds its rows.
  */
 package com.torritra.ui.fragments.contest
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +38,19 @@
 
     private lateinit var binding: ContestViewpagerFragmentLayoutBinding
     private val contestViewModel: ContestViewModel by viewModels()
+
+    // Kept apart from the views, so that a section stays folded when the rows are rebuilt.
+    private val foldedStatuses = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        foldedStatuses.addAll(savedInstanceState?.getStringArrayList(KEY_FOLDED_STATUSES).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_STATUSES, ArrayList(foldedStatuses))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContestViewpagerFragmentLayoutBinding.inflate(inflater, container, false)
@@ -62,7 +78,11 @@
         binding.llContests.removeAllViews()
         // One padding value from resources is used on all four sides of every row.
         val padding = resources.getDimensionPixelSize(R.dimen.contest_row_padding)
+        // A section is added when its status first comes up, so sections follow the response order.
+        val sections = mutableMapOf<String, LinearLayout>()
         for (contest in contests) {
+            val status = contest.status.toString()
+            val section = sections.getOrPut(status) { addSection(status, padding) }
             val row = TextView(requireContext())
             // The row text is the contest_row string filled with the contest's name and status.
             row.text = getString(R.string.contest_row, contest.name, contest.status)
@@ -80,7 +100,37 @@
                         .putExtra(BundleConstants.SELECTED_CONTEST_TYPE, contest.status)
                 )
             }
-            binding.llContests.addView(row)
+            section.addView(row)
         }
     }
+
+    /** Adds the heading of one status to the list and returns the container for its rows. */
+    private fun addSection(status: String, padding: Int): LinearLayout {
+        val section = LinearLayout(requireContext())
+        section.orientation = LinearLayout.VERTICAL
+        val heading = TextView(requireContext())
+        heading.text = status
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(padding, padding, padding, padding)
+        showFolded(heading, section, status in foldedStatuses)
+        heading.setOnClickListener {
+            // remove() returns false for an open section, which is the one a tap has to fold.
+            val fold = !foldedStatuses.remove(status)
+            if (fold) foldedStatuses.add(status)
+            showFolded(heading, section, fold)
+        }
+        binding.llContests.addView(heading)
+        binding.llContests.addView(section)
+        return section
+    }
+
+    private fun showFolded(heading: TextView, section: View, folded: Boolean) {
+        section.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_FOLDED_STATUSES = "folded_statuses"
+    }
 }
